The header back arrow that the base screen wires up always finishes the activity at once, and nothing else can happen. Screens that need to ask before leaving, hand back a result, or stay put during a step such as a payment have no way to change what the arrow does or to hide it. Each of them has to look the view up again and replace the click handler. I would like subclasses to be able to decide what a tap on the arrow does, and to turn the arrow off and back on while the screen is open. Screens that don't opt in should keep today's behaviour.

Today onCreate looks up the view with id iv_back right after setting the content view and the bar colour. When it exists, it attaches an anonymous click listener whose only action is finish(). The listener is built inside onCreate and nothing refers to it afterwards. So a subclass has no hook into it. A subclass also cannot stop it, apart from finding the same view by id and calling setOnClickListener again inside initUI. That relies on knowing the id and on the order in which onCreate runs, and every screen that needs it repeats the same few lines.

The need comes from the kinds of screens built on this class. Order, payment and wallet screens are among its users. Those are the screens where leaving by accident costs something, or where the caller waits for a result, and the arrow always calling finish() straight away fits them badly. It also bypasses anything a subclass does in onBackPressed, so the hardware back key and the on-screen arrow can already behave differently.

I want two things. The first is an overridable method that the arrow calls, with a default of finish(), so that no existing screen changes. The second is a way to switch the arrow off, hiding it and ignoring taps, and on again. I choose a protected onBackClick() over sending the tap to onBackPressed(). The latter looks tempting, because it would join up the two back paths. But it would quietly change every subclass that already overrides onBackPressed for its own reasons, and the task says screens that don't opt in must keep today's behaviour. A screen that wants the two paths joined can override onBackClick to call onBackPressed itself.

For the switch I keep a private boolean backEnabled that starts as true. setBackEnabled(boolean) stores the flag and, when the layout has the arrow, sets its visibility to VISIBLE or GONE to match. The click listener in onCreate checks the flag on every tap before it calls onBackClick(). Hiding the view alone would already stop taps in the usual case. The check keeps the behaviour tied to the setting even if some other code makes the view visible again. A matching isBackEnabled() lets a screen read the state back. The lookup moves into a public getBackView(), which matches how getTvTitle, getRightSetting and getRightSettingImage already expose the header views by id. onCreate uses the same accessor, so the id appears in one place.

One thing I deliberately leave out is setting the visibility in onCreate. If onCreate applied backEnabled there, it would force the arrow VISIBLE on any layout that declares iv_back as gone or invisible in XML. That would be a visible regression for screens that don't opt in. So onCreate only attaches the listener, as it does now, and visibility changes only when a subclass calls setBackEnabled. Because initUI and initData run after the listener is attached, calling setBackEnabled(false) from either of them works at once.

Edge cases. On a layout without iv_back, onCreate attaches nothing, exactly as the existing comment says. setBackEnabled still records the flag and skips the visibility change, and isBackEnabled reports what was set. Calling setBackEnabled(true) after false shows the arrow again and taps reach onBackClick once more. The hardware back key is not covered by the switch. It still goes through onBackPressed as before, and a screen that wants to block both has to override that too. I state this in the comment so nobody assumes otherwise.

The class header comment describes the optional back arrow, and the onCreate comment says layouts without the id get no back handling. The second stays true. I extend the header comment to say that a tap goes to onBackClick, which finishes unless overridden, and that setBackEnabled hides the arrow and ignores taps. No public name changes. The new methods are additions, and doClick, getTvTitle and the other existing members keep their signatures. No import is needed, because View is already imported and View.VISIBLE and View.GONE come with it.

Take a screen whose layout has iv_back and which overrides nothing. Under the current lines a tap calls finish(). Under the new lines the listener sees backEnabled as true, calls onBackClick(), and the default calls finish(), so the result is the same. Now take a payment screen that calls setBackEnabled(false) in initUI. Today it cannot do this without rewiring the view itself. With the change the arrow becomes GONE, and if it is shown again from outside, a tap is dropped because the flag is false. A later setBackEnabled(true) brings back both the arrow and the finish.

A test should pin down three things. By default a tap on the back view finishes the activity. An overridden onBackClick is called instead of finish. After setBackEnabled(false) the view is GONE and performClick leaves the activity running, and isBackEnabled returns false. A fourth case worth keeping is a layout without iv_back: setBackEnabled must not throw there, and getBackView returns null.

The existing test support that checks titles takes a BaseSkinActivity of any binding type. Helpers for these checks could probably sit next to it, using getBackView rather than looking up the id again. That still has to be confirmed against how those tests build their activities.

@@ -2,6 +2,9 @@
  * Base screen for activities that inflate a data-binding layout, set dark status-bar icons and
  * then hand setup to subclasses. onCreate fixes the order: binding, bar colour, the optional back
  * arrow, initUI, then initData, so subclasses can use mBinding and the title views in both hooks.
+ * A tap on the back arrow goes to onBackClick, which finishes the activity unless a subclass
+ * overrides it; setBackEnabled hides the arrow and ignores its taps on screens that must not be
+ * left that way. The hardware back key is not affected by either.
  * As a BaseView it shows a loading dialog that is created on first use and turns errors into a
  * short toast. A presenter that a subclass stores in basePresenter is destroyed with the activity.
  */
@@ -34,6 +37,9 @@
 
     protected BaseProgressDialog loadingDialog;
 
+    // Whether taps on the header back arrow are handled; changed through setBackEnabled.
+    private boolean backEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,17 @@
         mBinding = DataBindingUtil.setContentView(this, getContentView());
         setBarColor();
         // Layouts without a view of this id get no back handling.
-        View back = findViewById(R.id.iv_back);
+        // The arrow keeps the visibility its layout gives it until setBackEnabled is called.
+        View back = getBackView();
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Checked on every tap, so a disabled arrow stays inert even if the view is
+                    // made visible again from outside.
+                    if (backEnabled) {
+                        onBackClick();
+                    }
                 }
             });
         }
@@ -70,11 +81,35 @@
 
     protected abstract void initData();
 
+    // Called when the header back arrow is tapped while it is enabled. The default finishes the
+    // activity, as the arrow always did; override to confirm first or to return a result.
+    protected void onBackClick() {
+        finish();
+    }
+
     public void setBarColor() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
     public void doClick(View view) {
+    }
+
+    public View getBackView() {
+        return findViewById(R.id.iv_back);
+    }
+
+    // Shows or hides the header back arrow and switches its tap handling with it. Layouts without
+    // the arrow only record the setting.
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        View back = getBackView();
+        if (back != null) {
+            back.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     public TextView getTvTitle() {
